The test run coverage report lists every result under each covered issue, but it never says how an issue stands overall. Anyone who wants to know that an issue has two passed results and one failed has to walk the results and tally their statuses again. The report should be able to carry, for each covered issue, the number of its results in each status. This has to be a choice made when the report is created, because consumers of today's report must keep getting the same content unless the tally is asked for.

Today a covered issue holds its id, its label and a flat list, testResults. addTestResultEntry builds one TestResultEntry per call and appends it, and nothing else happens there. Each result knows its own status, since it reads the status's i18n key and name when it is built, but the issue above it knows nothing about the mix. For a coverage report that mix is the first question a reader has, so the report leaves its most useful figure to be worked out by everyone who renders it.

The natural place to count is addTestResultEntry. Every result passes through it, and the status entity is still at hand as an argument, so its key and name can be read there without opening up TestResultEntry. A count kept at that point is right after every call. The alternative is a method on the report that computes the tally at the end, but callers would have to remember to call it last, and a result added afterwards would leave the numbers stale without any sign of it.

The tally has to be optional. The report is serialized field by field, so a list that is always filled would show up in the output of every existing user. I put the choice in a second constructor that takes a boolean, and I keep an explicit no-argument constructor that passes false. That one must be written out, because declaring any constructor takes away the implicit one, and code that creates the report probably relies on it, as may the serializer.

The choice itself must not leak into the output either. The class uses field access, so a plain boolean field on the report would be serialized next to coveredIssues. Marking it with the transient keyword keeps it out of field-based binding, and needs no further import or annotation. CoverageEntry is an inner class, not a static one, so it can read the flag from the enclosing report directly. The signature of addCoverageEntry can therefore stay as it is, and so can the constructor of CoverageEntry.

When the tally is not requested, statusCounts is null and not an empty list. JAXB leaves out a null field by default, so the XML keeps its present shape. If the report is also written as JSON somewhere, that writer's handling of null properties still has to be checked, since some print them explicitly. When the tally is requested and an issue has no results yet, the list exists and is empty, which is the honest answer for that issue.

For the grouping I compare both the i18n key and the name. The key alone is risky: a status somebody defines by hand may well have no key, and then all such statuses would fall into one group. The name alone could join two statuses that merely share a label. Objects.equals covers a missing key without a special branch. Each tally carries statusI18n and statusName, so a consumer can translate or display it just as it can for a single result.

A small list searched in order is enough here, because a run has only a handful of distinct statuses. A map from status to number would be shorter in Java, but it would need a combined key and would serialize in a shape unlike the other entries. With a list, the statuses appear in the order in which they are first met, which is predictable for a reader and for a test.

Take an issue with id 10001 that receives three results with statuses Pass, Fail and Pass. Now its entry ends up with three elements in testResults and no total of any kind. With the report created by passing true, the same three calls still give those three elements, and statusCounts holds Pass with 2 followed by Fail with 1. With the no-argument constructor the same calls leave statusCounts null, and testResults again holds the three elements.

Two edges deserve care. The comment on addCoverageEntry says entries are not merged by issue id, so adding 10001 twice gives two entries, and each counts only its own results; I say so where the option is documented, because a reader might expect a combined figure. A null status already fails while the result is being built, as its key and name are read there. Counting comes after the append, so such a call never touches the tally.

A test should pin down the mixed case above, including the order of the statuses and the two numbers. It should also cover two statuses that both lack a key but differ in name, which must stay apart, and two entries for the same issue id, which must count separately. Finally, it should serialize a report made with the no-argument constructor and confirm that neither the flag nor the tally turns up in the XML, since that is the promise to existing consumers.

@@ -3,6 +3,7 @@
  * results linked to it. addCoverageEntry appends and returns the issue entry, and the caller adds
  * results through that entry. Each result reads its status's i18n key and name and formats its
  * execution date when built, so the report stores plain values instead of the status entity.
+ * On request, each issue entry also counts its results per status.
  */
 package com.briledex.testmanager.service.report;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,20 @@
 public class TestRunCoverageReport {
 
     private final List<CoverageEntry> coveredIssues = new ArrayList<>();
+    // transient keeps this switch out of the serialized report.
+    private final transient boolean statusCountsIncluded;
+
+    public TestRunCoverageReport() {
+        this(false);
+    }
+
+    /**
+     * With statusCountsIncluded set, every issue entry also carries the number of its results in
+     * each status. Two entries for the same issue id are counted separately.
+     */
+    public TestRunCoverageReport(boolean statusCountsIncluded) {
+        this.statusCountsIncluded = statusCountsIncluded;
+    }
 
     /**
      * Entries are not merged by issue id; adding the same id twice gives two entries.
@@ -30,6 +46,21 @@
         CoverageEntry coverageEntry = new CoverageEntry(issueId, label);
         coveredIssues.add(coverageEntry);
         return coverageEntry;
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    private class StatusCountEntry {
+
+        private final String statusI18n;
+        private final String statusName;
+        // An entry is created for the first result in its status.
+        private int count = 1;
+
+        public StatusCountEntry(String statusI18n, String statusName) {
+            this.statusI18n = statusI18n;
+            this.statusName = statusName;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +100,9 @@
         private final String issueId;
         private final String label;
         private final List<TestResultEntry> testResults = new ArrayList<>();
+        // Stays null, and so out of the XML, unless the report was created with status counts.
+        private final List<StatusCountEntry> statusCounts =
+                statusCountsIncluded ? new ArrayList<StatusCountEntry>() : null;
 
         public CoverageEntry(String issueId, String label) {
             this.issueId = issueId;
@@ -83,6 +117,24 @@
                                        Long estimatedTime, Long executionTime, String userKey, String userName, Integer environmentId) {
             testResults.add(new TestResultEntry(name, testCaseKey, status, executionDate, estimatedTime, executionTime,
                     userKey, userName, environmentId));
+            if (statusCounts != null) {
+                countStatus(status.getI18nKey(), status.getName());
+            }
+        }
+
+        /**
+         * Statuses are told apart by key and name together, and keep the order in which they were
+         * first met.
+         */
+        private void countStatus(String statusI18n, String statusName) {
+            for (StatusCountEntry statusCount : statusCounts) {
+                if (Objects.equals(statusCount.statusI18n, statusI18n)
+                        && Objects.equals(statusCount.statusName, statusName)) {
+                    statusCount.count++;
+                    return;
+                }
+            }
+            statusCounts.add(new StatusCountEntry(statusI18n, statusName));
         }
     }
 
